The circle menu crashes for a logged-in user when the view's context is not itself a Launcher. A themed wrapper around the Launcher is enough to cause this, although a usable Launcher sits right behind it. All five menu keys are affected. Selecting an entry should open its window whenever the menu's context is a Launcher or wraps one at any depth. If there is no Launcher behind the context, the event should be ignored with a warning in the log instead of throwing. Logged-out users must still get the login tip, and menus built directly on a Launcher should behave as they do now.

Every branch of the handler writes `((Launcher) owner.context).getWindowParams()` as soon as the login check passes. The class comment says so openly: each branch needs `owner.context` to be a Launcher because it casts it. That is a precondition nobody enforces, and the penalty for missing it is a ClassCastException in the middle of a menu tap.

The precondition is easier to miss than it looks. On Android the context a view receives is often not the activity itself. Inflating a layout whose element carries a theme attribute hands the view a ContextThemeWrapper whose base is the activity, and support libraries wrap contexts for their own purposes too. CircleMenuView creates this handler with itself as owner and sets it as the menu's listener, so whatever context that view was built with probably ends up in these casts.

Take the key "MyFans" with a logged-in user and a ContextThemeWrapper around the Launcher. Today the argument expression `((Launcher) owner.context).getWindowParams()` is evaluated before FriendsFansView is constructed, the wrapper is not a Launcher, and the cast throws. With the new lookup, the first step sees a ContextWrapper that is not a Launcher, moves to its base, finds the Launcher and returns it. The view is then built with mode 2 and opened as "FriendsAndFans", exactly as it would be from an unwrapped context.

The second case is a context with no Launcher anywhere, such as the application context. For "MagicbeanOfme" the present code throws on the very first cast. The lookup instead goes from the application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The branch returns without building CircleContentView. There is no window host to open anything in, so ignoring the event is the only sensible result, and it matches how the class comment already treats unmatched keys.

I do not want that to be entirely silent, though. A menu entry that does nothing is harder to diagnose than a crash, so the lookup writes one warning when it comes up empty. It belongs in the lookup rather than in each branch, because the message is the same for all five keys. A null context needs no separate check: `instanceof` is false for null, so it falls out of the loop the same way.

Three branches already go through `Launcher.getLauncher(owner.context)` to open the window, which suggests simply using that for the window parameters as well. I decide against it. What it does with a wrapped or unrelated context still has to be checked, and it may well cast just as these lines do. The handler needs a clear answer of "none", and a small private method that walks the wrapper chain gives that without depending on another class's behaviour.

Once a Launcher is in hand, I use it for both the parameters and `openWindow` in all five branches. Mixing the cast with `getLauncher` means the two calls could in principle resolve differently, and with a wrapped context the second could still fail after the first was fixed. For a menu built directly on a Launcher, `getLauncher` probably returns that same instance, so nothing should change there. It is worth confirming when reviewing. The remark in the "MagicbeanOfme" branch about it differing from the others stops being true, so only the part about passing 0 stays.

The views need a decision too. They currently receive `owner.context`, and since the cast in the same expression has to succeed, in practice they only ever receive a Launcher. If I passed a wrapper on, any of those views that makes the same assumption would crash one step later. Passing the Launcher keeps what they get today. Their constructors probably accept a plain Context, which a Launcher activity satisfies. The titles still come from `owner.context.getString`, because any context can resolve a string and there is no reason to move that.

Order matters in one respect. The lookup has to sit inside the logged-in path, not at the top of `onEvent`. With "MagicbeanOfme" and a logged-out user, the present code goes straight to `ToolHelper.showLoginTips(owner.context)` with no cast involved, so a logged-out user on an odd context gets the tip today. Looking up the Launcher first and returning early would take that away, and would also log warnings for events that were never going to open anything.

I considered folding the five branches into one shared opening method, since they now look even more alike. They build different views with different arguments, and the view must not be constructed before the Launcher is known. That would mean passing factories around or restructuring the whole chain, which is a larger change than this problem calls for. A short null check per branch fits the way the method is already written, and returning there is harmless because each branch ends after opening its window.

The class comment has to move along with the behaviour. It presents the cast as a requirement on every branch, which becomes false. It should say that the Launcher is looked up through context wrappers and that the event is dropped when none is found. Beyond that, the new method needs the platform's Context, ContextWrapper and Log imported. The constructor's signature does not change, so CircleMenuView goes on creating the handler as it does now.

A test should pin down each of the five keys with three contexts while logged in: a Launcher, a Launcher inside two nested wrappers, and an application context. The first two should open one window with the same name and title, and with the same mode of 2, 1 or 0 where a branch passes one. The third should open nothing and throw nothing. A further case should use the application context while logged out and expect the login tip, since that is what an overly eager early return would break.

@@ -1,10 +1,15 @@
 /*
  * Handles menu events for a CircleMenuView by key. Each of five keys opens one launcher window:
  * the about-me list, the user's own articles, fans, friends or circle content. A window opens only
- * when the user is logged in; otherwise the login tip is shown. Unmatched keys are ignored, and
- * every branch needs owner.context to be a Launcher because it casts it for window parameters.
+ * when the user is logged in; otherwise the login tip is shown. Unmatched keys are ignored. The
+ * window is opened in the Launcher that owner.context is or wraps; if there is none, the event is
+ * ignored with a warning in the log.
  */
 package com.velraNia.mobilecircle;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.velraNia.R;
 import com.velraNia.Setting;
@@ -24,6 +29,24 @@
     }
 
 
+    /**
+     * Finds the Launcher behind the menu's context. A view may be given a wrapper, for example
+     * one that applies a theme, so the chain of base contexts is searched as well.
+     *
+     * @return the Launcher, or null if the context neither is nor wraps one
+     */
+    private Launcher findLauncher() {
+        Context context = owner.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Launcher) {
+                return (Launcher) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w("CircleMenuEventHandler", "No Launcher behind the menu context, window not opened");
+        return null;
+    }
+
     @Override
     public void onEvent(EventPool.OperateEvent event) {
 
@@ -35,11 +58,16 @@
 
             if (Setting.isLoggedIn()) {
 
+                Launcher launcher = findLauncher();
+                if (launcher == null) {
+                    return;
+                }
+
                 // The list view gets the launcher's current window params. It opens as
                 // AboutMeListViewControl with a title from resources and an empty last argument.
-                AboutMeListView listView = new AboutMeListView(owner.context, ((Launcher) owner.context).getWindowParams());
+                AboutMeListView listView = new AboutMeListView(launcher, launcher.getWindowParams());
 
-                ((Launcher) owner.context).openWindow(listView, "AboutMeListViewControl", owner.context.getString(R.string.about_me), "");
+                launcher.openWindow(listView, "AboutMeListViewControl", owner.context.getString(R.string.about_me), "");
 
 
             } else {
@@ -53,11 +81,15 @@
 
             if (Setting.isLoggedIn()) {
 
-                UserCenterView articleOfme = new UserCenterView(owner.context, ((Launcher) owner.context).getWindowParams());
+                Launcher launcher = findLauncher();
+                if (launcher == null) {
+                    return;
+                }
 
-                Launcher.getLauncher(owner.context)
-                        .openWindow(articleOfme, "MyArticleListViewControl",
-                                owner.context.getString(R.string.article_ofme), "");
+                UserCenterView articleOfme = new UserCenterView(launcher, launcher.getWindowParams());
+
+                launcher.openWindow(articleOfme, "MyArticleListViewControl",
+                        owner.context.getString(R.string.article_ofme), "");
 
             } else {
 
@@ -70,11 +102,16 @@
 
             if (Setting.isLoggedIn()) {
 
+                Launcher launcher = findLauncher();
+                if (launcher == null) {
+                    return;
+                }
+
                 // Mode 2 is passed for fans, and the friends branch below passes 1 to the same
                 // view. Both windows use the name FriendsAndFans.
-                FriendsFansView makeMoneySet = new FriendsFansView(owner.context, ((Launcher) owner.context).getWindowParams(), 2);
+                FriendsFansView makeMoneySet = new FriendsFansView(launcher, launcher.getWindowParams(), 2);
 
-                Launcher.getLauncher(owner.context).openWindow(makeMoneySet,
+                launcher.openWindow(makeMoneySet,
                         "FriendsAndFans", owner.context.getString(R.string.my_fans), "");
 
             } else {
@@ -88,9 +125,14 @@
 
             if (Setting.isLoggedIn()) {
 
-                FriendsFansView makeMoneySet = new FriendsFansView(owner.context, ((Launcher) owner.context).getWindowParams(), 1);
+                Launcher launcher = findLauncher();
+                if (launcher == null) {
+                    return;
+                }
 
-                Launcher.getLauncher(owner.context).openWindow(makeMoneySet,
+                FriendsFansView makeMoneySet = new FriendsFansView(launcher, launcher.getWindowParams(), 1);
+
+                launcher.openWindow(makeMoneySet,
                         "FriendsAndFans", owner.context.getString(R.string.magic_friend_ofme), "");
 
             } else {
@@ -100,10 +142,14 @@
 
 
         } else if (key.equals("MagicbeanOfme")) {
-            // This branch calls openWindow on the cast Launcher rather than through
-            // Launcher.getLauncher, and passes 0 to CircleContentView.
+            // This branch passes 0 to CircleContentView.
             if (Setting.isLoggedIn()) {
-                ((Launcher) owner.context).openWindow(new CircleContentView(owner.context, ((Launcher) owner.context).getWindowParams(),
+                Launcher launcher = findLauncher();
+                if (launcher == null) {
+                    return;
+                }
+
+                launcher.openWindow(new CircleContentView(launcher, launcher.getWindowParams(),
                         0), "MobilCircleReplyDetail", owner.context.getString(R.string.mobilecircle_task), "");
             } else {
                 ToolHelper.showLoginTips(owner.context);
